The texture sizer always rounds its layout width up to a multiple of 64 cells, so small views get textures much larger than they need when the target only requires a smaller alignment. Let callers choose the alignment, in cells, as a second constructor argument, readable afterwards like cellSize. Reject values below 1 with an IllegalArgumentException. The one-argument constructor must keep producing today's layouts.

The only thing a caller can configure today is cellSize. computeLayout takes the cell count for the width and passes it through alignTo64, where 64 is written into the arithmetic, and then derives the scale and the height from that aligned width. Because the height follows the same scale, the fixed rounding enlarges both dimensions. For a small view, most of the resulting texture can come from the rounding, and a caller that knows its target accepts a finer alignment has no way to say so.

The alignment belongs on the sizer, next to cellSize. It describes the rendering target and not any individual view, so it should be chosen once at construction. An extra parameter on computeLayout would make every call repeat it and would let two layouts from one sizer disagree. I keep the one-argument constructor and have it delegate with 64, so existing construction still compiles and gives the same layouts. alignTo64 is public and its name promises 64, so it must go on rounding to 64 whatever the sizer is configured with. The remainder arithmetic moves into a private helper that takes the multiple, and both alignTo64 and computeLayout use it.

Take cellSize 4, width 100 and height 50. The width needs 25 cells. The present code aligns that to 64, the scale is 100/64 = 1.5625, and the height is 32. With an alignment of 16 the width becomes 32, the scale 3.125 and the height 16, which is a quarter of the area. With an alignment of 1 the width stays at 25, the scale is exactly 4, and the height is 12.5 rounded up to 13. The one-argument constructor still gives 64 by 32 for the same view.

Zero and negative alignments need a decision. Zero would make the remainder operation throw an ArithmeticException in the middle of a layout, far from the mistake, and a negative multiple would move a non-aligned count downwards. Neither means anything useful, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. I don't require a power of two, since the arithmetic works for any positive multiple. A zero width still gives zero cells under every alignment and then a zero-by-zero division for the scale. That is how it behaves now, and callers probably check for empty views first, so I leave it alone.

The comments in computeLayout need care too: the worked example with width 128 assumes an alignment of 64, so it has to say so, and the summary should refer to the configured alignment. Tests should pin the three layouts above, including their scale factors, check that alignTo64(100) remains 128 on a sizer built with alignment 16, and confirm that 0 and -1 are refused at construction.

@@ -1,10 +1,25 @@
 package unnamed;
 
 public class TextureSizer {
+    private static final int DEFAULT_ALIGNMENT = 64;
+
     public final float cellSize;
+    /** Layout widths are rounded up to a multiple of this many cells. */
+    public final int alignment;
 
     public TextureSizer(float cellSize) {
+        this(cellSize, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * An alignment of 1 keeps the layout width at the plain cell count.
+     */
+    public TextureSizer(float cellSize, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, got " + alignment);
+        }
         this.cellSize = cellSize;
+        this.alignment = alignment;
     }
 
     /**
@@ -25,20 +40,24 @@
      * Rounds up to the next multiple of 64. For example, 100 becomes 128 and 128 stays 128.
      */
     public final int alignTo64(int value) {
-        int remainder = value % 64;
-        return remainder == 0 ? value : (value - remainder) + 64;
+        return alignTo(value, DEFAULT_ALIGNMENT);
     }
 
-    /** Width is the cell count rounded up to a multiple of 64; height keeps the same scale. */
+    private static int alignTo(int value, int multiple) {
+        int remainder = value % multiple;
+        return remainder == 0 ? value : (value - remainder) + multiple;
+    }
+
+    /** Width is the cell count rounded up to a multiple of alignment; height keeps the same scale. */
     public Size2 computeLayout(int width, int height) {
         int cellCount = cellCount(width);
-        int alignTo64 = alignTo64(cellCount);
+        int alignedCount = alignTo(cellCount, this.alignment);
         float rawWidth = width;
-        float alignedWidth = alignTo64;
-        // The scale divides the raw width, not the cell count. With cellSize 1, width=100 and
-        // height=50, the width is 128, the scale is 100/128 = 0.78125, and the height is
-        // ceil(50 / 0.78125) = 64.
-        return new Size2(alignTo64, (int) Math.ceil(height / (rawWidth / alignedWidth)), rawWidth / alignedWidth);
+        float alignedWidth = alignedCount;
+        // The scale divides the raw width, not the cell count. With cellSize 1, alignment 64,
+        // width=100 and height=50, the width is 128, the scale is 100/128 = 0.78125, and the
+        // height is ceil(50 / 0.78125) = 64.
+        return new Size2(alignedCount, (int) Math.ceil(height / (rawWidth / alignedWidth)), rawWidth / alignedWidth);
     }
 
     public static class Size2 {
